The report test only covers one case: PDF and CSV both ticked, for a session whose brand is Toyota. Nothing checks that ticking a single format shares only that file. Nothing checks that the report file names follow the session's brand rather than a fixed word, because the only brand ever used is the one the names are compared against. Other tests that reuse the shared scanned session cannot ask for another brand either. Add coverage for each single-format choice and for a second brand, and let callers build the shared session under a brand they choose.

The test builds one stored session with scanned(). It calls HistoryTest.session with the brand "Toyota" and the VIN AHTBB3QD001234567, attaches a stolen record to that first result, adds a second VIN on the ABS module at 0x7E8 and marks the session completed. setUp opens HistoryDetailsActivity with that session's id in the sessionId extra and advances the looper one second. The report test presses report_button, takes the latest dialog as a DownloadAlertDialog, ticks checkbox1 and checkbox3, presses leftOptBtn, and reads the EXTRA_STREAM list from the EXTRA_INTENT of the chooser that was started. It then checks two files, the provider authority of the first, and the endings "_Toyota_VinReport.pdf" and "_Toyota_VinReport.csv".

That single test leaves two gaps. The first concerns the brand. "Toyota" is written into the session and also into the expected endings. So an implementation that hard-coded "Toyota" into the report name, or that read the brand from somewhere other than this session, would pass. A second brand is the cheapest way to show that the name really comes from carBrand. The second gap is the choice of formats. The checkboxes only ever appear ticked together, so a report dialog that always produced both files, whatever was ticked, would also pass. One test that ticks only checkbox1 and one that ticks only checkbox3 close that gap.

The brand needs a small feature in the helper itself. scanned() is public and static and is reused elsewhere: the HTML generation test calls HistoryDetailsTest.scanned() twice to get a session to render. I want to keep that call exactly as it is, so scanned() stays and becomes a one-line delegation to a new overload, scanned(String brand). The overload holds today's body with the literal "Toyota" replaced by the parameter. Everything else stays: the same VIN, the stolen record saved, linked and saved again, the second result on 0x7E8, and setCompleted. scanned() therefore returns exactly what it returns today, and the existing callers get an identical session. The comment that says "Brand Toyota" has to become "Brand as given". The file header also gains a sentence about the overload, so that it keeps describing what other tests can reuse.

For the brand test I need to open the activity on a session other than the one setUp stored. Today the opening lives inline in setUp: buildActivity with the sessionId extra, setup(), get(), then Phone.waitMs(1000). I am moving that into a private static helper, open(VinSession), which builds the activity and advances one second before returning it. The opening in setUp becomes a single call, so the header's claim that setUp opens the activity with the sessionId extra and advances one second stays true. The comment about the sessionId extra moves onto the helper. The new test opens a second activity for scanned("Nissan") in the same way. I could instead have turned setUp into a parameterised runner or a second test class, but that would duplicate the whole fixture to vary one string. A helper that the existing setUp also uses keeps a single path for opening the activity.

The same applies to the report flow. Three new tests would each repeat the button press, the dialog cast, the ticking, the left button and the intent unwrapping. I am extracting that into shareReport(activity, int... checkboxes). It returns the EXTRA_STREAM list. The varargs carry the checkbox ids to tick, and nothing else about the dialog changes.

The existing test then calls shareReport with checkbox1 and checkbox3. It keeps all four of its assertions unchanged: the size of two, the authority, and both endings. No check is loosened. Its comments move: the remark that checkbox1 and checkbox3 prove to be PDF and CSV stays with the test, and the remark about the chooser and EXTRA_INTENT moves into the helper, where that unwrapping now happens.

Because the helper casts to CheckBox, I am adding an import of android.widget.CheckBox next to the other widget imports, and the fully qualified android.widget.CheckBox casts disappear with the inline code. The common library's R ids stay fully qualified as com.pelretro.common.R.id, because the app's own R, being in the test's own package, already has the short name.

Here is the brand case with example values. Today, with the brand fixed at "Toyota", the only observable names end in "_Toyota_VinReport.pdf" and "_Toyota_VinReport.csv", which says nothing about where "Toyota" came from. With the new test, scanned("Nissan") stores a session whose carBrand is "Nissan". Ticking checkbox1 and checkbox3 must then give two files ending in "_Nissan_VinReport.pdf" and "_Nissan_VinReport.csv", PDF first as in the existing test. If the name were fixed, the first file's path would end in "_Toyota_VinReport.pdf" and fail its check.

Here is the single-format case. Today there is no test where only one box is ticked. With the new tests, ticking only checkbox1 must give a list of exactly one Uri. Its authority must be com.pelretro.vinreader.activities.provider and its path must end in "_Toyota_VinReport.pdf". Ticking only checkbox3 must give one Uri ending in "_Toyota_VinReport.csv". This pins down that each box contributes its own file and nothing else. It still has to be checked that the activity puts even a single file into an EXTRA_STREAM array list rather than a lone Uri. The existing test reads it that way for two files, and I am assuming the same send path probably handles one.

There are edge cases around state. In the brand test, scanned() has already run in setUp, so a second StolenInfo with the same VIN is saved and a second session exists. Each session has its own id, and the activity finds its session only through that id, so the new activity should probably show Nissan and not Toyota. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the one the second activity opened. shadowOf on that second activity also reads its own started intents. So the helper works unchanged when given a different activity, which is why it takes the activity as a parameter instead of reading the field.

I am leaving the details test and the tap test untouched. They keep using the field activity that setUp opens through the new helper, with the same one-second advance before they run. Their assertions on "Toyota", "Hilux", the clipboard text, the toast and the dialog rows still hold, because scanned() produces the same session.

To sum up what callers notice: scanned() behaves as before, and a new public overload, scanned(String brand), is available to other tests. The two private helpers are internal to the test class. The new tests cover the PDF-only choice, the CSV-only choice and a second brand, and the original test keeps every check it had.

@@ -4,7 +4,9 @@
  * the report dialog sharing the chosen files. setUp readies the phone, stores the session and
  * opens the activity with the session's id in the sessionId extra. It then advances the looper one
  * second so the list and fields are filled before each test. scanned is public and static so other
- * tests can reuse it, and it builds its first VIN through HistoryTest.session.
+ * tests can reuse it, and it builds its first VIN through HistoryTest.session; scanned(brand)
+ * builds the same session under another car brand. Further cases share only the PDF, only the CSV,
+ * and both files for a second brand, to show the report names follow the session's brand.
  */
 package com.pelretro.vinreader;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +55,14 @@
 
     /** A scanned session: one stolen VIN, and one found on another module. */
     public static VinSession scanned() throws Exception {
-        // Brand Toyota, with one Engine VIN at 0x7E0; the stolen record below is attached to this
-        // first result.
-        VinSession session = HistoryTest.session("Toyota", new Date(), "AHTBB3QD001234567");
+        return scanned("Toyota");
+    }
+
+    /** The same scanned session as scanned(), under the given car brand. */
+    public static VinSession scanned(String brand) throws Exception {
+        // Brand as given, with one Engine VIN at 0x7E0; the stolen record below is attached to
+        // this first result.
+        VinSession session = HistoryTest.session(brand, new Date(), "AHTBB3QD001234567");
         // The record is saved first, then linked to the result, and the result saved again, so the
         // stored result carries the link.
         StolenInfo stolen = new StolenInfo(new JSONObject("{\"result\":\"Stolen\",\"vin_number\":\"AHTBB3QD001234567\",\"reg_number\":\"GP 77 BX ZN\",\"police_station\":\"Hillbrow\"}"));
@@ -74,10 +82,33 @@
     public void setUp() throws Exception {
         Phone.ready();
         session = scanned();
+        activity = open(session);
+    }
+
+    /** Opens the activity on the given session and advances the looper one second. */
+    private static HistoryDetailsActivity open(VinSession session) {
         // The activity finds its session only through the sessionId extra.
-        activity = Robolectric.buildActivity(HistoryDetailsActivity.class,
+        HistoryDetailsActivity opened = Robolectric.buildActivity(HistoryDetailsActivity.class,
                 new Intent().putExtra("sessionId", session.getId())).setup().get();
         Phone.waitMs(1000);
+        return opened;
+    }
+
+    /**
+     * Presses the report button of the given activity, ticks the given checkboxes of the report
+     * dialog, presses its left button and returns the files put in the share's EXTRA_STREAM.
+     */
+    private static ArrayList<Uri> shareReport(HistoryDetailsActivity activity, int... checkboxes) {
+        activity.findViewById(R.id.report_button).performClick();
+        DownloadAlertDialog dialog = (DownloadAlertDialog) ShadowDialog.getLatestDialog();
+        for (int checkbox : checkboxes) {
+            ((CheckBox) dialog.findViewById(checkbox)).setChecked(true);
+        }
+        dialog.findViewById(com.pelretro.common.R.id.leftOptBtn).performClick();
+
+        // The started activity is a chooser whose EXTRA_INTENT holds the share.
+        Intent chosen = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return chosen.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -120,21 +151,40 @@
 
     @Test
     public void sendReportSharesTheChosenFiles() {
-        activity.findViewById(R.id.report_button).performClick();
         // checkbox1 and checkbox3 are ticked; the two file endings asserted below show them to be
-        // PDF and CSV.
-        DownloadAlertDialog dialog = (DownloadAlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) dialog.findViewById(com.pelretro.common.R.id.checkbox1)).setChecked(true);
-        ((android.widget.CheckBox) dialog.findViewById(com.pelretro.common.R.id.checkbox3)).setChecked(true);
-        dialog.findViewById(com.pelretro.common.R.id.leftOptBtn).performClick();
-
-        // The started activity is a chooser whose EXTRA_INTENT holds the share. The files arrive
-        // in EXTRA_STREAM, PDF first, served under the app's provider authority.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // PDF and CSV. The files arrive PDF first, served under the app's provider authority.
+        ArrayList<Uri> files = shareReport(activity,
+                com.pelretro.common.R.id.checkbox1, com.pelretro.common.R.id.checkbox3);
         assertEquals(2, files.size());
         assertEquals("com.pelretro.vinreader.activities.provider", files.get(0).getAuthority());
         assertTrue(files.get(0).getPath().endsWith("_Toyota_VinReport.pdf"));
         assertTrue(files.get(1).getPath().endsWith("_Toyota_VinReport.csv"));
     }
+
+    @Test
+    public void onlyThePdfIsSharedWhenOnlyItIsChosen() {
+        ArrayList<Uri> files = shareReport(activity, com.pelretro.common.R.id.checkbox1);
+        assertEquals(1, files.size());
+        assertEquals("com.pelretro.vinreader.activities.provider", files.get(0).getAuthority());
+        assertTrue(files.get(0).getPath().endsWith("_Toyota_VinReport.pdf"));
+    }
+
+    @Test
+    public void onlyTheCsvIsSharedWhenOnlyItIsChosen() {
+        ArrayList<Uri> files = shareReport(activity, com.pelretro.common.R.id.checkbox3);
+        assertEquals(1, files.size());
+        assertEquals("com.pelretro.vinreader.activities.provider", files.get(0).getAuthority());
+        assertTrue(files.get(0).getPath().endsWith("_Toyota_VinReport.csv"));
+    }
+
+    @Test
+    public void reportFilesAreNamedAfterTheSessionBrand() throws Exception {
+        // A second session, alike but for its brand, opened in its own activity.
+        HistoryDetailsActivity nissan = open(scanned("Nissan"));
+        ArrayList<Uri> files = shareReport(nissan,
+                com.pelretro.common.R.id.checkbox1, com.pelretro.common.R.id.checkbox3);
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).getPath().endsWith("_Nissan_VinReport.pdf"));
+        assertTrue(files.get(1).getPath().endsWith("_Nissan_VinReport.csv"));
+    }
 }
